Decoding a KEKRecipientInfo accepts malformed input. The version is read but never checked against the required 4, and extra components after the encrypted key are ignored. A wrongly typed version or encrypted key surfaces as a ClassCastException instead of a CodingException. A decode that fails halfway leaves the object with a mix of old and new fields. A decode whose parameter lookup fails keeps the algorithm parameters from an earlier decoding, which unwrapping then uses.

Decoding should reject such encodings with a CodingException, leave the object untouched when it fails, and never carry over stale parameters.

Today decode reads four components by position and assigns each one to its field as soon as it has it. The version comes from getComponentAt(0).getValue(), is cast to BigInteger and truncated with intValue(). kekIdentifier and keyEncryptionAlgorithm_ are built from components 1 and 2. encryptedKey is cast to byte[] from component 3. Then a try block asks the security provider for AlgorithmParameters and silently ignores a failure. Nothing checks how many components the object has, and nothing checks the version.

That falls short in several ways. The class comment states the invariant that version_ is always 4, and the default constructor enforces it. The decoding constructor skips the default constructor and calls decode directly, and decode stores whatever version the encoding holds. An encoding that claims version 3 is accepted and stored as version_ = 3, and toASN1Object writes it back out as INTEGER 3. So the class produces an invalid encoding from an invalid one without ever noticing. The truncation with intValue() makes it worse. A version of 2^32 + 4 truncates to 4 and would pass even a naive integer check.

The casts are the second weakness. If the first component is not an INTEGER, its value is probably not a BigInteger, and the cast throws ClassCastException. The same happens for an encryptedKey that is not an OCTET STRING. decode declares CodingException, and RecipientInfo builds a KEKRecipientInfo straight from the value of the tagged object when parsing. A caller there expects bad input to arrive as CodingException. A runtime exception from a cast escapes that contract and probably surfaces far from the cause.

The third weakness is partial assignment. version_ is written first, then kekIdentifier, then keyEncryptionAlgorithm_. If the AlgorithmID constructor throws, the object already holds the new version and identifier but the old algorithm and old encrypted key. The combination is inconsistent and the caller gets no hint of it. decode is public, so reusing an instance is a legitimate use.

The last weakness is in the parameter lookup, and its own comment admits it. If the lookup fails, the field keeps its previous value, null only on a fresh object. Take an object that first decodes an encoding whose algorithm yields parameters P, and then decodes one whose lookup throws. It ends up with the second algorithm and P. decryptKey passes algorithmParameters straight to unwrapKey, so the unwrap would run with parameters that belong to a different algorithm. That is a real logic error, not just an untidy comment.

I rework decode so that it parses first and assigns last. The component count is checked up front with countComponents() on the object. It is an ASN1Object method from the library the file already uses, and exactly 4 is required. The RFC structure has exactly four fields, so a fifth or a missing third is malformed either way. The version value is checked to be a BigInteger. It is then compared with BigInteger.valueOf(4) using equals, so the comparison covers the whole number and not a truncated int. The identifier and algorithm go into locals. The encrypted key's value is checked to be a byte[] before it is used. The parameters go into a local that starts as null. Only after all of this succeeds are the five fields replaced together. version_ is set to the literal 4, which is now the only value that can reach that line.

An alternative the code hints at is to keep the current order and wrap the whole body in a catch for ClassCastException, rethrowing as CodingException. That would fix the exception type but not the partial assignment or the version. It would also hide casts that fail inside KEKIdentifier or AlgorithmID for unrelated reasons. I prefer explicit checks with specific messages. I also considered checking the encrypted key with instanceof OCTET_STRING on the ASN.1 object. I check the value's type instead because the existing code already relies on getValue() yielding a byte array. A constructed or otherwise represented octet string that yields bytes today keeps working.

I deliberately do not require the outer object to be an instance of SEQUENCE. RecipientInfo hands over the value of a context-specific tagged object. With implicit tagging that value may not be typed as a plain SEQUENCE, and a type check there could reject encodings that decode fine today. Counting components gives the structural guarantee without that risk.

Two examples show the difference. Take an encoding with INTEGER 3, a valid kekid, a valid AlgorithmID and an OCTET STRING. Today it decodes, version_ becomes 3, and toString prints "version: 3". With the new lines it throws CodingException "Invalid KEKRecipientInfo: version must be 4 but is 3!" and no field changes. Now take a reused object that holds parameters P from a previous decode and then decodes a well-formed version-4 encoding whose parameter lookup throws. Today algorithmParameters stays P. With the new lines it becomes null, which matches the algorithm now stored.

The edge cases matter too. A five-component encoding gives "expected 4 components but found 5!". An encrypted key that is, say, an INTEGER gives "encryptedKey is not an OCTET STRING!" instead of a ClassCastException. A version that is a BOOLEAN gives "version is not an INTEGER!". Any CodingException that KEKIdentifier or AlgorithmID themselves throw still propagates unchanged, and now it leaves the object untouched. keyEncryptionKey and securityProvider_ are not part of the encoding, and decode does not touch them, as before. A valid version-4 encoding decoded into a fresh object produces exactly the same field values as today.

Some comments need mending because the change makes them false. The decoding constructor says version_ is whatever the encoding holds, which is no longer true. Its javadoc and the javadoc of decode should mention the four-component and version-4 requirements and the all-or-nothing behaviour. The comment inside decode about the parameters keeping their previous value has to go. makeClone has a comment saying version_ is copied so a decoded value survives. Since a decoded value is now always 4, that comment should say the copy simply keeps the clone in step. The code in makeClone stays as it is.

A test should pin down several cases. A valid encoding decodes with version_ 4 and the same identifier, algorithm and key bytes as before. Versions 3 and 2^32 + 4 are rejected with CodingException. Three and five components are rejected. A non-octet-string fourth component and a non-integer first component give CodingException rather than ClassCastException. Decoding a bad encoding into an object that holds a previous valid decoding leaves every getter returning the earlier values. A decode whose parameter lookup fails leaves the parameters null, even after an earlier decode that set them.

@@ -147,42 +147,70 @@
    *
    * @param obj the ASN1 object holding a KEKRecipientInfo.
    * @exception CodingException if this object does not represent a valid 
-   *		KEKRecipientInfo.
+   *		KEKRecipientInfo, e.g. if it does not consist of exactly four
+   *		components or its version is not 4.
    */
   public KEKRecipientInfo(iaik.asn1.ASN1Object obj)
     throws CodingException
   {
-    // This path skips the default constructor, so version_ is whatever the encoding holds.
+    // This path skips the default constructor; decode accepts only version 4, so version_ ends up
+    // 4 here as well.
     decode(obj);
   }
 
 
   /**
    * Parse this object from the given ASN1 object.
+   * The given object has to consist of exactly four components (version, kekid,
+   * keyEncryptionAlgorithm, encryptedKey) and the version has to be 4. The
+   * fields of this object are only replaced if the whole KEKRecipientInfo
+   * could be parsed; if parsing fails this object is left unchanged.
    *
    * @param obj the ASN1 object holding a KEKRecipientInfo.
    * @exception CodingException if this object does not represent a valid 
-   *		KEKRecipientInfo.
+   *		KEKRecipientInfo, e.g. if it does not consist of exactly four
+   *		components, its version is not 4 or a component has a wrong type.
    */
   public void decode(iaik.asn1.ASN1Object obj)
     throws CodingException
   {
-    // the object is expected to be a SEQUENCE consisting of 4 parts
-    version_ = ((BigInteger)obj.getComponentAt(0).getValue()).intValue();
-    // Components are read by position: version, kekid, algorithm, encrypted key.
-    kekIdentifier = new KEKIdentifier(obj.getComponentAt(1));
-    keyEncryptionAlgorithm_ = new AlgorithmID(obj.getComponentAt(2));
+    // the object is expected to be a SEQUENCE consisting of exactly 4 parts
+    int count = obj.countComponents();
+    if (count != 4) {
+      throw new CodingException("Invalid KEKRecipientInfo: expected 4 components but found " + count + "!");
+    }
+    // The version is compared as a whole number, so a value that merely truncates to 4 is rejected.
+    Object versionValue = obj.getComponentAt(0).getValue();
+    if (!(versionValue instanceof BigInteger)) {
+      throw new CodingException("Invalid KEKRecipientInfo: version is not an INTEGER!");
+    }
+    if (!BigInteger.valueOf(4).equals(versionValue)) {
+      throw new CodingException("Invalid KEKRecipientInfo: version must be 4 but is " + versionValue + "!");
+    }
+    // Components are read by position into locals: version, kekid, algorithm, encrypted key.
+    KEKIdentifier kekId = new KEKIdentifier(obj.getComponentAt(1));
+    AlgorithmID algorithm = new AlgorithmID(obj.getComponentAt(2));
     // The value of the fourth component must be a byte array, as an OCTET STRING yields.
-    encryptedKey = (byte[])(obj.getComponentAt(3).getValue());
+    Object keyValue = obj.getComponentAt(3).getValue();
+    if (!(keyValue instanceof byte[])) {
+      throw new CodingException("Invalid KEKRecipientInfo: encryptedKey is not an OCTET STRING!");
+    }
+    AlgorithmParameters params = null;
     try {
       // Parameters are looked up for the decoded algorithm so unwrapping can use them; if this
-      // fails the field keeps its previous value (null on a fresh object) and decoding still
-      // succeeds.
-      algorithmParameters = SecurityProvider.getSecurityProvider().getAlgorithmParameters(keyEncryptionAlgorithm_);
+      // fails they stay null, so parameters of an earlier decoding are never carried over, and
+      // decoding still succeeds.
+      params = SecurityProvider.getSecurityProvider().getAlgorithmParameters(algorithm);
     } catch (Exception e) {
-      if (debugMode) System.out.println("Cannot create AlgorithmParameters for "+keyEncryptionAlgorithm_.getAlgorithm().getName());
+      if (debugMode) System.out.println("Cannot create AlgorithmParameters for "+algorithm.getAlgorithm().getName());
       // ignore
     }
+    // Everything has been parsed; only now are the fields replaced, all together.
+    version_ = 4;
+    kekIdentifier = kekId;
+    keyEncryptionAlgorithm_ = algorithm;
+    encryptedKey = (byte[])keyValue;
+    algorithmParameters = params;
   }
 
 
@@ -413,8 +441,8 @@
    * @return a clone of this object.
    */
   public RecipientInfo makeClone() {
-    // The default constructor sets version 4; version_ is then copied anyway so a decoded value
-    // survives.
+    // The default constructor sets version 4; version_ is copied as well, which keeps the clone in
+    // step with the original.
     KEKRecipientInfo clone = new KEKRecipientInfo();
     // Only the encrypted key is deep-copied; identifier, algorithm, key, parameters and provider
     // are shared, so changing one of those objects affects both copies.
